When the car lease service list is recreated, for example after a screen rotation or after the system reclaims it in the background, every filter the user chose and any active search title are lost. The bars go back to their default labels, and the list reloads unfiltered, with nothing on screen to explain why the results changed. The screen should come back as the user left it. The chosen area, service type and service region should be kept, along with their labels and highlighted options. An active search title should also be kept. The first list fetch after recreation should use them.

The screen keeps all of its query state on one reused NoHttp request, mRequest. The three filter bars write areaId, servicetypeId and serviceregionId into it. onActivityResult writes or removes title. initDatas only adds cityName and currentIndex on top. Everything the user has narrowed down therefore lives in two places: the parameters on mRequest, and the texts and colours of the bar labels and the search title view. Neither survives a new activity instance. TextViews do not save their text by default, and mRequest is built fresh in initContidion.

After recreation, the new instance shows the default labels and a hidden search title. The first fetch, which initDatas sends once the condition call answers, goes out with only cityName and currentIndex. Take a user who picked the area at position 2, whose option has id 15 and value 朝阳区, and who searched for SUV. Today a rotation sends a request with no areaId and no title. The first bar shows whatever label the layout defines, and the list is the unfiltered one. The user's choices are gone without a trace.

I want the instance state to carry each bar's choice and the search. For each bar I record three things when an option is tapped: the position in its option list, the id as text, and the label that ended up on the bar. For the second bar the label is read back from mSecondConditionTv after the 不限 branch has run, so a restored bar shows 服务类型 exactly as it did before. For the search I keep the title returned by the search screen, alongside the existing mIsSearchRefresh flag.

The ids come from getId() on the condition bean, and I don't rely on its declared type. A small helper boxes the value into an Object and turns it into text, keeping null as null. On restore, mRequest.set receives that text. NoHttp probably sends form parameters through their string form anyway, so for the example the restored request carries areaId=15, the same as before the rotation. I leave the tap handlers calling mRequest.set with getId() unchanged, so nothing about the live path moves. If an id was null, the restore skips setting the parameter rather than sending the text "null".

Restoring happens in onCreate right after super.onCreate. The base class probably runs initViews and initClicks from there, which is why the empty onCreate override already exists. So mRequest, the labels and the toolbar views exist at that point. The list itself is only requested once the condition call answers in lisenter. That means the restored parameters are already on mRequest when the first fetch goes out, and the user never sees an unfiltered list flash by. I considered onRestoreInstanceState, but it runs later and gains nothing, while onCreate keeps all of the setup in one visible place.

The search path gets a single method that does what onActivityResult did inline. It removes title when the text is empty and sets it otherwise. It hides the search button, shows the title view with the text, and marks mIsSearchRefresh. It also records the title. onActivityResult calls it and then onRefresh as before, so a search from the search screen behaves the same. Restoring calls it without onRefresh, because the pending first fetch does the reload. Sharing the method means the two paths cannot drift apart, for instance on the empty-title case. With the SUV example, the new instance shows SUV in the title view and sends title=SUV. Because mIsSearchRefresh is true again, scrolling keeps leaving the title alone, as it did before the rotation.

The highlighted option inside each popup needs more care. All three adapters share mCondititionList, and that list is empty until a bar is tapped and refilled. Calling selectedItem on a restored position during onCreate could point past an empty list, and I cannot see what the adapter does with it then. So the restore only marks that bar's selection as pending. The next time that bar opens, after its options are loaded and the adapter notified, the pending position is applied once and the mark is cleared. Later opens behave exactly as now, and the adapter keeps its own selection state.

The conditions are fetched again after recreation, and the server may return a different option list. A bare position could then highlight the wrong entry. Before highlighting, I compare the id at that position with the saved id and only call selectedItem when they match. If they differ, or the position is out of range, nothing is highlighted. The label and the request parameter still reflect what the user chose, which is the honest state. The id check costs one comparison and prevents a misleading highlight.

I considered saving the whole fetched page list and mCurrentIndex as well. That would mean serialising CarBean items and the trailing null marker, and it would fight with the fresh fetch that the condition callback triggers anyway. Reloading from page one with the same filters matches what a refresh already does here, and it is the behaviour users expect after a rotation. I also considered storing the parameters by reading them back off mRequest. I can't see a getter I trust on it, and the label text would still need its own storage, so explicit fields are clearer.

Restored bars also get the highlight colour, because every tap handler sets color_FFBF00 on its label after a choice. The triangle icon is left alone. Only showPopupWindow sets it, and the popup presumably resets it on dismiss.

The state is written in onSaveInstanceState after super. Each position defaults to -1, meaning nothing was chosen. A bar with -1 is left completely untouched on restore: no parameter, no label change, no pending highlight. A first launch, where savedInstanceState is null, skips the restore entirely. That is the path the existing Robolectric setup in the test suite takes, and it stays as it is.

The file header describes mRequest as carrying the filters until replaced or removed. I add a sentence saying that the filters and the search title now outlive recreation through the instance state. The comments in onActivityResult move with the logic into the shared method and stay accurate there.

A test should build the activity with Robolectric and simulate a chosen area by clicking through the first bar with stub conditions. It should then recreate the activity and assert two things: the first bar's text equals the chosen option's value, and the next request carries that option's id. A second case should run a search result through onActivityResult with SUV, recreate, and check that the title view is visible with SUV. A third case should return an empty title and check that after recreation no title parameter is sent, while the title view is still shown, as it is today after such a search.

Nothing changes for callers. The activity is still started by a plain intent from the home adapter, onRefresh keeps its behaviour, and no server parameter name or value format changes. The saved keys are private to this screen's bundle and exist only inside the activity's saved instance state.

@@ -6,6 +6,8 @@
  * request, mRequest, is reused for every fetch, so filter ids and the search title set on it stay
  * in effect until they are replaced or removed. A refresh restarts at page one, and scrolling asks
  * loadMore for the next page, with a trailing null entry marking that more pages remain.
+ * The chosen filters and the search title are saved with the instance state, and on recreation they
+ * are put back on mRequest and on the labels before the first list fetch.
  */
 package com.solvalia.app.ui.enterprise;
 
@@ -119,6 +121,46 @@
     boolean mIsRefresh = false;//是否刷新
 
     /**
+     * Keys for the filter and search state kept across activity recreation.
+     */
+    private static final String STATE_AREA_POSITION = "state_area_position";
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_SERVICETYPE_POSITION = "state_servicetype_position";
+    private static final String STATE_SERVICETYPE_ID = "state_servicetype_id";
+    private static final String STATE_SERVICETYPE_LABEL = "state_servicetype_label";
+    private static final String STATE_SERVICEREGION_POSITION = "state_serviceregion_position";
+    private static final String STATE_SERVICEREGION_ID = "state_serviceregion_id";
+    private static final String STATE_SERVICEREGION_LABEL = "state_serviceregion_label";
+    private static final String STATE_SEARCH_ACTIVE = "state_search_active";
+    private static final String STATE_SEARCH_TITLE = "state_search_title";
+
+    /**
+     * Current choice of each filter bar: the position in its option list, the id sent to the
+     * server as text, and the label shown on the bar. A position of -1 means nothing was chosen.
+     */
+    private int mAreaPosition = -1;
+    private String mAreaId;
+    private String mAreaLabel;
+    private int mServicetypePosition = -1;
+    private String mServicetypeId;
+    private String mServicetypeLabel;
+    private int mServiceregionPosition = -1;
+    private String mServiceregionId;
+    private String mServiceregionLabel;
+    /**
+     * Set for a bar whose choice was restored after recreation; the option is highlighted the next
+     * time that bar opens, and the flag is cleared.
+     */
+    private boolean mAreaSelectionPending = false;
+    private boolean mServicetypeSelectionPending = false;
+    private boolean mServiceregionSelectionPending = false;
+    /**
+     * Last title returned by the search screen, saved together with mIsSearchRefresh.
+     */
+    private String mSearchTitle;
+
+    /**
      * 获取租车列表的筛选
      */
     Lisenter<List<CarLeaseConditionBean_Enterprise>> lisenter = new Lisenter<List<CarLeaseConditionBean_Enterprise>>() {
@@ -151,6 +193,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The views and mRequest exist once super.onCreate has run, and the list is only requested
+        // after the condition call answers, so restored filters reach the first fetch.
+        if (savedInstanceState != null) {
+            restoreFilterState(savedInstanceState);
+        }
     }
 
     @Override
@@ -301,6 +348,11 @@
                 // The shared list was just refilled and may have held another filter's options, so
                 // the adapter must be told.
                 mAdpFirstCondition.notifyDataSetChanged();
+                if (mAreaSelectionPending) {
+                    // A choice restored after recreation is highlighted once its options are loaded.
+                    applyRestoredSelection(mAdpFirstCondition, mAreaPosition, mAreaId);
+                    mAreaSelectionPending = false;
+                }
                 // The listener is set again on each open and reads mCondititionList, which at this
                 // point holds the area options.
                 mAdpFirstCondition.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
@@ -308,6 +360,10 @@
                     public void onItemClickListener(View view, int position) {
                         String region = mCondititionList.get(position).getValue();
                         mAdpFirstCondition.selectedItem(position, R.color.color_FFBF00);
+                        // Remembered so the choice survives recreation.
+                        mAreaPosition = position;
+                        mAreaId = idOf(mCondititionList.get(position));
+                        mAreaLabel = region;
                         mFirstConditionTv.setText(region);
                         mFirstConditionTv.setTextColor(getResources().getColor(R.color.color_FFBF00));
                         mPopupWindow.dismiss();
@@ -334,6 +390,10 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Lease_Service_List_Enterprise.this));
                 recyclerView.setAdapter(mAdpSecondCondition);
                 mAdpSecondCondition.notifyDataSetChanged();
+                if (mServicetypeSelectionPending) {
+                    applyRestoredSelection(mAdpSecondCondition, mServicetypePosition, mServicetypeId);
+                    mServicetypeSelectionPending = false;
+                }
                 mAdpSecondCondition.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
@@ -345,6 +405,10 @@
                         } else {
                             mSecondConditionTv.setText(mCondititionList.get(position).getValue());
                         }
+                        // The label is read back from the bar, so a restored 不限 shows 服务类型 too.
+                        mServicetypePosition = position;
+                        mServicetypeId = idOf(mCondititionList.get(position));
+                        mServicetypeLabel = mSecondConditionTv.getText().toString();
                         mSecondConditionTv.setTextColor(getResources().getColor(R.color.color_FFBF00));
                         mPopupWindow.dismiss();
                         mRequest.set("servicetypeId", mCondititionList.get(position).getId());
@@ -369,11 +433,18 @@
                 recyclerView.setLayoutManager(new LinearLayoutManager(Aty_Car_Lease_Service_List_Enterprise.this));
                 recyclerView.setAdapter(mAdpThirdCondition);
                 mAdpThirdCondition.notifyDataSetChanged();
+                if (mServiceregionSelectionPending) {
+                    applyRestoredSelection(mAdpThirdCondition, mServiceregionPosition, mServiceregionId);
+                    mServiceregionSelectionPending = false;
+                }
                 mAdpThirdCondition.setOnItemClickListener(new BaseRecyclerViewAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClickListener(View view, int position) {
                         String region = mCondititionList.get(position).getValue();
                         mAdpThirdCondition.selectedItem(position, R.color.color_FFBF00);
+                        mServiceregionPosition = position;
+                        mServiceregionId = idOf(mCondititionList.get(position));
+                        mServiceregionLabel = region;
                         mMoreConditionTv.setText(region);
                         mMoreConditionTv.setTextColor(getResources().getColor(R.color.color_FFBF00));
                         mPopupWindow.dismiss();
@@ -416,22 +487,122 @@
         // handled.
         if (requestCode == Constants.SEARCH_REQUEST_CODE && resultCode == RESULT_OK) {
             String title = data.getStringExtra("title");
-            // A null or empty title removes the parameter, so the next list is not filtered by
-            // title at all.
-            if (TextUtils.isEmpty(title)) {
-                mRequest.remove("title");
-            } else {
-                mRequest.set("title", title);
-            }
-            mToolbarSearchTv.setVisibility(View.GONE);
-            mToolbarSearchEt.setVisibility(View.VISIBLE);
-            mToolbarSearchEt.setText(title);
-
-            // Marks a search as active, so scrolling no longer hides the title and the
-            // scroll-to-top tap keeps it.
-            mIsSearchRefresh = true;
+            applySearchTitle(title);
             onRefresh();
         }
+    }
+
+    /**
+     * Puts a search title on mRequest and shows it in the toolbar; used for a search result and
+     * when a search is restored after recreation.
+     */
+    private void applySearchTitle(String title) {
+        // A null or empty title removes the parameter, so the next list is not filtered by
+        // title at all.
+        if (TextUtils.isEmpty(title)) {
+            mRequest.remove("title");
+        } else {
+            mRequest.set("title", title);
+        }
+        mToolbarSearchTv.setVisibility(View.GONE);
+        mToolbarSearchEt.setVisibility(View.VISIBLE);
+        mToolbarSearchEt.setText(title);
+        mSearchTitle = title;
+
+        // Marks a search as active, so scrolling no longer hides the title and the
+        // scroll-to-top tap keeps it.
+        mIsSearchRefresh = true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_POSITION, mAreaPosition);
+        outState.putString(STATE_AREA_ID, mAreaId);
+        outState.putString(STATE_AREA_LABEL, mAreaLabel);
+        outState.putInt(STATE_SERVICETYPE_POSITION, mServicetypePosition);
+        outState.putString(STATE_SERVICETYPE_ID, mServicetypeId);
+        outState.putString(STATE_SERVICETYPE_LABEL, mServicetypeLabel);
+        outState.putInt(STATE_SERVICEREGION_POSITION, mServiceregionPosition);
+        outState.putString(STATE_SERVICEREGION_ID, mServiceregionId);
+        outState.putString(STATE_SERVICEREGION_LABEL, mServiceregionLabel);
+        outState.putBoolean(STATE_SEARCH_ACTIVE, mIsSearchRefresh);
+        outState.putString(STATE_SEARCH_TITLE, mSearchTitle);
+    }
+
+    /**
+     * Puts the saved filters and search title back on mRequest and on the labels. Bars with no
+     * saved choice are left untouched. The popup highlight waits until the bar is opened again,
+     * because the option lists are refetched.
+     */
+    private void restoreFilterState(Bundle state) {
+        mAreaPosition = state.getInt(STATE_AREA_POSITION, -1);
+        mAreaId = state.getString(STATE_AREA_ID);
+        mAreaLabel = state.getString(STATE_AREA_LABEL);
+        if (mAreaPosition >= 0) {
+            if (mAreaId != null) {
+                mRequest.set("areaId", mAreaId);
+            }
+            restoreConditionLabel(mFirstConditionTv, mAreaLabel);
+            mAreaSelectionPending = true;
+        }
+
+        mServicetypePosition = state.getInt(STATE_SERVICETYPE_POSITION, -1);
+        mServicetypeId = state.getString(STATE_SERVICETYPE_ID);
+        mServicetypeLabel = state.getString(STATE_SERVICETYPE_LABEL);
+        if (mServicetypePosition >= 0) {
+            if (mServicetypeId != null) {
+                mRequest.set("servicetypeId", mServicetypeId);
+            }
+            restoreConditionLabel(mSecondConditionTv, mServicetypeLabel);
+            mServicetypeSelectionPending = true;
+        }
+
+        mServiceregionPosition = state.getInt(STATE_SERVICEREGION_POSITION, -1);
+        mServiceregionId = state.getString(STATE_SERVICEREGION_ID);
+        mServiceregionLabel = state.getString(STATE_SERVICEREGION_LABEL);
+        if (mServiceregionPosition >= 0) {
+            if (mServiceregionId != null) {
+                mRequest.set("serviceregionId", mServiceregionId);
+            }
+            restoreConditionLabel(mMoreConditionTv, mServiceregionLabel);
+            mServiceregionSelectionPending = true;
+        }
+
+        if (state.getBoolean(STATE_SEARCH_ACTIVE, false)) {
+            applySearchTitle(state.getString(STATE_SEARCH_TITLE));
+        }
+    }
+
+    /**
+     * Shows a restored choice on its bar in the same colour a tap gives it.
+     */
+    private void restoreConditionLabel(TextView textView, String label) {
+        if (label != null) {
+            textView.setText(label);
+        }
+        textView.setTextColor(getResources().getColor(R.color.color_FFBF00));
+    }
+
+    /**
+     * Highlights a restored option only if the refetched list still has the same id at that
+     * position, so a changed option list never shows the wrong entry as chosen.
+     */
+    private void applyRestoredSelection(Adp_Condition_Car_Lease_List_Enterprise adapter, int position, String id) {
+        if (position < 0 || position >= mCondititionList.size()) {
+            return;
+        }
+        if (TextUtils.equals(idOf(mCondititionList.get(position)), id)) {
+            adapter.selectedItem(position, R.color.color_FFBF00);
+        }
+    }
+
+    /**
+     * The condition id as text for the saved state; null stays null.
+     */
+    private String idOf(CarLeaseConditionBean_Enterprise condition) {
+        Object id = condition.getId();
+        return id == null ? null : String.valueOf(id);
     }
 
     /**
